Address matching does not follow how a connection is really made. Two addresses that differ only in their socketFactory count as equal, although their sockets come from different places. Two addresses with the same explicit proxy but different proxySelectors count as different, although the selector has no say once a proxy is set. Make equals, hashCode and sameConfig treat a different socketFactory as a mismatch, and ignore the proxySelector whenever an explicit proxy is present. Without a proxy, the selector must still count. Otherwise connections may be shared wrongly or needlessly opened anew.

The header comment promises that an address holds every setting used to connect and that two addresses match only when the URL and all settings agree. The code falls short of that. hashCode folds the URL and nine settings, and sameConfig compares the same nine plus the port, but socketFactory is in neither. An address can therefore carry a different source of sockets and still pass as the same one.

The omission is easy to miss because sslSocketFactory is compared, and at a glance it looks as if socket creation is covered. The two are separate settings, though. For a plain http address sslSocketFactory is null on both sides, so nothing in the comparison reflects where the sockets come from. A factory that binds to a particular local interface, for example, makes a real difference to the connection.

The second fault runs the other way. sameConfig requires equal proxySelector values and, separately, equal proxy values. The toString comment describes printing the explicit proxy or, when none is set, the selector, which states the precedence between the two. Once proxy is set, the selector is a leftover value that does not affect how the origin is reached, yet a difference in it still makes two addresses unequal.

Take two addresses for host h and port 80 that agree on everything except socketFactory, f1 in one and f2 in the other. Today sameConfig never reads the factory, so it returns true, equals returns true, and both hash codes are the same. With the factory among the compared settings, f1 and f2 are unequal, so sameConfig and equals both return false.

Now take two addresses with the same proxy p, selectors s1 and s2, and everything else equal. Today this.proxySelector == that.proxySelector is false, so the addresses do not match, and their hash codes normally differ as well. The new comparison sees p on both sides and never looks at s1 or s2, so they match and hash alike. If proxy is null in both, it compares s1 with s2 and still reports a mismatch, as it does now.

I could add one line to hashCode and one to sameConfig, then make the selector conditional in each. That would work, but it keeps the arrangement that makes such gaps easy: two hand-written enumerations that must agree on every field and, from now on, on a condition too. If only one of them skipped the selector, equal addresses could hash differently and a hash-based collection would fail to find them. I prefer to hold the settings in one private list, config, and let both functions read it.

The proxy choice fits naturally into a single entry of that list, this.proxy ?: this.proxySelector. An address with an explicit proxy contributes the proxy, and an address without one contributes the selector. Comparing an address that has p with one that has no proxy sets a Proxy against a ProxySelector. Those are different kinds of object and do not compare equal, so that pair remains a mismatch, as it is today. An explicit direct proxy also counts as set, because the test is only for null.

Kotlin's list equality compares elements in order with equals and accepts nulls, which is what the chain of == comparisons does now. List hashing gives 0 for a null element, so the nullable TLS settings and certificatePinner need no special handling. Objects.hashCode then has no remaining use here, and its import can go. The numeric hash codes change, which is acceptable because a hash code is only meaningful within a running process. Whether anything stores one still has to be checked, but that is unlikely.

Initialization order needs care. proxySelector and proxyAuthenticator are assigned in the init block, so the list has to be declared after it. The constructor parameters also shadow the properties inside an initializer, so a bare connectionSpecs would pick up the caller's list instead of the immutable copy. If the caller later changed that list, the address would change its hash. Writing this. on every entry avoids this, and I want the comment on config to say so, since the mistake would compile without complaint.

I keep the list itself and do not cache a hash code computed from it. A resolver or authenticator may define its own equals and hashCode, and these are called at comparison time today, so they should still be. The cost is one small list per address. sameConfig can check the port first, because it is the cheapest comparison and the order does not affect the result.

Some callers will notice the difference. Code that creates a new SocketFactory for every address, without an equals of its own, gets addresses that no longer match each other. That is correct under the new rule, but if such code exists it probably loses connection reuse and should share one factory. Code that uses SocketFactory.getDefault() throughout gets the same instance each time and is not affected. Conversely, addresses that share an explicit proxy but differ in selector now collapse into one key in a set or map.

The public proxySelector property keeps its value even when a proxy is set, since a reader may still want it. Only its part in matching changes, and that deserves a short comment on the property. The comments on hashCode and sameConfig also need rewording, because they speak of nine settings folded in order and of comparing every setting, and neither describes the new rule. sameConfig still ignores the host and still requires equal ports.

Tests should pin down the factory case and both selector cases, each through equals and sameConfig, with equal hash codes wherever the addresses match. One test should compare an address that has a proxy with one that has none while both share a selector, and expect a mismatch. Another should use two different hosts on the same port with equal settings, so that sameConfig returns true while equals returns false. A last one should change the caller's connectionSpecs list after construction and check that the address keeps its hash code, which guards against the shadowing mistake.

@@ -1,14 +1,15 @@
 /*
  * Describes how to reach one origin: a URL built from host and port, plus every setting used to
- * connect there. equals, hashCode and sameConfig read the same fields, so two addresses match only
- * when the URL and all settings agree. sameConfig skips the host and checks only the port, so it
- * can compare settings across hosts.
+ * connect there. equals, hashCode and sameConfig all rely on one list of settings, so they cannot
+ * disagree on which ones count. The list holds everything that decides how a connection is made,
+ * including the plain socketFactory, and leaves out the proxySelector when an explicit proxy
+ * overrides it. sameConfig skips the host and checks only the port, so it can compare settings
+ * across hosts.
  */
 package app.ui
 
 import java.net.Proxy
 import java.net.ProxySelector
-import java.util.Objects
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -45,6 +46,10 @@
     /** A copy of the given connection specs. */
     val connectionSpecs: List<ConnectionSpec> = CollectionUtil.toImmutableList(connectionSpecs)
 
+    /**
+     * Chooses the proxy when no explicit one is set. With an explicit proxy it is kept as given,
+     * but has no say in whether two addresses match.
+     */
     val proxySelector: ProxySelector
 
     val proxyAuthenticator: Interceptor
@@ -59,7 +64,31 @@
     }
 
     /**
-     * Requires both an equal URL and matching connection settings from sameConfig.
+     * The settings that decide how a connection is made, read by both hashCode and sameConfig so
+     * that the two always agree. The URL is not among them and is compared separately.
+     *
+     * The proxy choice takes a single entry: the explicit proxy when there is one, otherwise the
+     * selector that would be asked for one.
+     *
+     * Keep this below the init block, which assigns proxySelector and proxyAuthenticator, and keep
+     * the explicit this, since the constructor parameters shadow the copied lists.
+     */
+    private val config: List<Any?> = listOf(
+        this.dns,
+        this.socketFactory,
+        this.proxyAuthenticator,
+        this.protocols,
+        this.connectionSpecs,
+        this.proxy ?: this.proxySelector,
+        this.sslSocketFactory,
+        this.hostnameVerifier,
+        this.certificatePinner
+    )
+
+    /**
+     * Requires both an equal URL and matching connection settings from sameConfig. A different
+     * socketFactory makes two addresses unequal; a different proxySelector does so only when
+     * neither has an explicit proxy.
      */
     override fun equals(other: Any?): Boolean {
         return other is Address &&
@@ -68,38 +97,22 @@
     }
 
     /**
-     * Folds the URL and all nine settings in a fixed order, with Objects.hashCode giving 0 for the
-     * four nullable ones, so addresses equal under equals hash alike.
+     * Combines the URL with the same settings that sameConfig compares, so addresses equal under
+     * equals hash alike. A proxySelector overridden by an explicit proxy does not affect the
+     * result, and settings that are null count as 0.
      */
     override fun hashCode(): Int {
-        var result = 17
-        result = 31 * result + url.hashCode()
-        result = 31 * result + dns.hashCode()
-        result = 31 * result + proxyAuthenticator.hashCode()
-        result = 31 * result + protocols.hashCode()
-        result = 31 * result + connectionSpecs.hashCode()
-        result = 31 * result + proxySelector.hashCode()
-        result = 31 * result + Objects.hashCode(proxy)
-        result = 31 * result + Objects.hashCode(sslSocketFactory)
-        result = 31 * result + Objects.hashCode(hostnameVerifier)
-        result = 31 * result + Objects.hashCode(certificatePinner)
-        return result
+        return 31 * url.hashCode() + config.hashCode()
     }
 
     /**
-     * Compares every setting by equals plus the URL port, but not the host, so two addresses for
-     * different hosts with the same port and settings return true.
+     * Compares the URL port and, by equals, every setting that decides how a connection is made,
+     * but not the host, so two addresses for different hosts with the same port and settings
+     * return true. The selectors are compared only when neither address has an explicit proxy;
+     * with the same proxy on both sides they may differ.
      */
     fun sameConfig(that: Address): Boolean =
-        this.dns == that.dns && this.proxyAuthenticator == that.proxyAuthenticator &&
-                this.protocols == that.protocols &&
-                this.connectionSpecs == that.connectionSpecs &&
-                this.proxySelector == that.proxySelector &&
-                this.proxy == that.proxy &&
-                this.sslSocketFactory == that.sslSocketFactory &&
-                this.hostnameVerifier == that.hostnameVerifier &&
-                this.certificatePinner == that.certificatePinner &&
-                this.url.port == that.url.port
+        this.url.port == that.url.port && this.config == that.config
 
     /**
      * Prints host:port, then the explicit proxy or, when none is set, the selector, e.g.
